When a child record inside a build list fails to read, the container still keeps it: the half-read child is counted by getCount and written back out by writeBody. Some callers would rather salvage what did read. They want the container to hold only the children that read cleanly, so its counts and output reflect real data. Please make this behaviour selectable per container. The current behaviour must stay the default so existing readers see no difference. readBody should still report failure as it does today.

Today readBody loops while the remaining length taken from this.style.length is positive. Each pass creates a BuildChildRecord and appends it to this.children with CurrencyData.addToList before calling readContents on it. If the read returns false, or the source position has not moved, ok becomes false and the loop breaks. The child that caused the break is already in the list. The existing comment says so outright: such a child is still counted by getCount and written by writeBody.

That is a deliberate choice, and the slide container probably depends on it. It calls readBody and then adds getCount to its own total. So I cannot just move the append after the read. I want a per-instance switch instead. It defaults to the current behaviour. When it is turned off, a child is appended only after it has read successfully and actually consumed bytes.

There are other ways to do this. One is to remove the last child from the list after a failure. But the only list operations this class already uses are addToList, sizeOf, itemAt, releaseList and newDefault, and I don't want to guess at a removal call. Another is to filter failed children out in getCount and writeBody. That would mean remembering which entries failed and keeping two methods consistent with each other. Deciding at insertion time is simpler. The list then holds exactly what the option asks for, and getCount and writeBody need no change at all.

The switch is a boolean field, keepFailedChildren, initialised to true, with a setter and a getter. It has to be set before readBody runs, since the decision is made while reading. I'll say that in the setter's comment. The class-level comment also does not mention the kept-failure behaviour, so it needs a sentence about the option. The comment inside the loop also has to become conditional, or it would be false when the option is off.

Inside the loop, the unconditional addToList becomes two calls. One is guarded by keepFailedChildren and sits where the call is now, before the read. The other is guarded by its negation and sits after the break check, so it runs only when ok is still true and the position moved. The return value of readBody does not change in either mode: a failed read still yields false. Callers that check the result, as the slide container does, see the same outcome. The only difference is what the list holds afterwards.

Consider a container whose length is 20, where the first child reads fine and consumes 12 bytes, and the second child's readContents returns false. With the current lines, the list ends with two entries and readBody returns false. getCount is super.getCount() plus both children's counts, and writeBody writes both children. With the option off, the list ends with one entry and readBody still returns false. getCount is super.getCount() plus the first child's count only, and writeBody writes only the first child. There is also an edge case: a child whose readContents returns true but leaves source.position equal to start. Today it is kept and the read fails. With the option off it is dropped, and the read still fails. I think that is right, because the container treats that child as a failure too.

The class follows a release pattern. onReleased returns the list through CurrencyData.releaseList and nulls the field, which suggests instances may be reused. If someone turns the option off and the object is later reused, the setting should not leak into the next use. So onReleased also resets keepFailedChildren to true. That keeps a recycled instance behaving like a freshly constructed one.

A test should pin down three things. In default mode, a failing second child leaves two entries, and getCount includes the failed child's count. With the option off, the same input leaves one entry, and getCount and writeBody cover only the good child, while readBody returns false in both cases. A child that reads successfully but consumes nothing is dropped when the option is off. A fourth check would confirm that onReleased restores the default.

Nothing callers rely on changes name or signature. The constructor, readBody, getCount and writeBody keep their signatures, and the new methods are purely additive. The default value means the slide container keeps getting exactly the counts it gets today.

@@ -2,10 +2,13 @@
 
 /**
  * Container (version 15, type RT_BuildList) whose number of children is set by recLength rather
- * than by a count field.
+ * than by a count field. By default a child whose read failed is kept in the list; this can be
+ * turned off per container so that only children that read successfully are kept.
  */
 final class BuildListContainer extends LineStyle {
     private ValueList children = null;
+    // Whether a child whose read failed is still added to children.
+    private boolean keepFailedChildren = true;
 
     @Override
     public final void onReleased() {
@@ -14,12 +17,28 @@
             children.release();
             children = null;
         }
+        this.keepFailedChildren = true;
 
     }
 
     public BuildListContainer() {
         super((byte) 15, (char) 0, (char) RecordTypes.RT_BuildList.code);
         this.children = CurrencyData.newDefault();
+    }
+
+    /**
+     * Sets whether a child whose read failed stays in the list, where it is counted by getCount
+     * and written by writeBody. The default is true. Must be set before readBody is called.
+     */
+    public final void setKeepFailedChildren(boolean keep) {
+        this.keepFailedChildren = keep;
+    }
+
+    /**
+     * Returns whether a child whose read failed stays in the list.
+     */
+    public final boolean getKeepFailedChildren() {
+        return this.keepFailedChildren;
     }
 
     @Override
@@ -30,9 +49,12 @@
         // Reads child records until the container's length is used up.
         for (int remaining = this.style.length; remaining > 0; remaining -= source.position - start) {
             BuildChildRecord child = new BuildChildRecord();
-            // The child is added before it is read, so a child whose read failed is still counted
-            // by getCount and written by writeBody.
-            CurrencyData.addToList(this.children, child, false);
+            // When failed children are kept, the child is added before it is read, so a child
+            // whose read failed is still counted by getCount and written by writeBody. Otherwise
+            // the child is added only after it has been read successfully.
+            if (this.keepFailedChildren) {
+                CurrencyData.addToList(this.children, child, false);
+            }
             start = source.position;
             if (ok && child.readContents(source, context)) {
                 ok = true;
@@ -42,6 +64,9 @@
             if (!ok || source.position == start) {
                 ok = false;
                 break;
+            }
+            if (!this.keepFailedChildren) {
+                CurrencyData.addToList(this.children, child, false);
             }
         }
 
